The shadow under this layout can only be configured from XML. Writing the public colour or blur fields after construction has no effect, because the paint copied them once. Changing the corner radius or the offsets takes effect only on the next unrelated redraw. Code that animates or themes the shadow at runtime needs a supported way to change all four properties and see the result immediately.

The constructor reads colour, corner radius, blur and offsets from the styled attributes. It then copies shadowColor into shadowPaint with setColor, and blurRadius into it through a new BlurMaskFilter. The comment on shadowPaint already admits the gap: later writes to shadowColor or blurRadius never reach the paint. cornerRadius, offsetX and offsetY are read on every draw, but assigning them does not invalidate the view, so nothing repaints until something else triggers it. The fields are public, which invites runtime changes, but only half of those changes work, and none of them repaint.

I want a setter for each property. Each setter updates the field, pushes the value into shadowPaint where the paint holds a copy, and calls invalidate(). The fields stay public with their current names, so existing code that reads or writes them behaves exactly as before. I considered rebuilding the paint's colour and mask filter at the start of draw from the fields. That would make direct field writes work too, but it would allocate a BlurMaskFilter on every frame. It would also still leave the view without any trigger to repaint. Setters fix both problems and keep draw unchanged. Offsets and corner radius do not change the measured size, so invalidate() is enough and requestLayout() is not needed. The layer type is already set to software in the constructor, so a new mask filter renders without any extra step.

The constructor comment notes that BlurMaskFilter needs a radius above zero. The setter should not quietly store a value the filter cannot use, so setBlurRadius rejects anything not above zero with an IllegalArgumentException that carries the value. I leave the constructor path alone, because XML values keep their current behaviour. The colour setter accepts any int, including fully transparent, which is a reasonable way to hide the shadow. Offsets change together through setShadowOffset(x, y) because they are usually moved as a pair, and this way one call causes one invalidate. The comment on shadowPaint becomes false once the setters exist, so I rewrite it. The new comment says the setters keep the paint in sync, and that direct writes to shadowColor or blurRadius still do not.

An example: the view is inflated with no shadowColor attribute, so the paint holds argb(90,0,0,0). Today, assigning shadowColor = argb(200,0,0,0) leaves the paint at alpha 90, and the shadow looks unchanged. With setShadowColor(argb(200,0,0,0)), the paint alpha becomes 200 and the view is invalidated. Likewise, setBlurRadius(12f) installs a 12-pixel NORMAL blur filter. setBlurRadius(0f) throws with the message "blur radius must be positive: 0.0".

A test should construct the view and call each setter, then check three things. First, the field and shadowPaint agree: getColor, and a non-null mask filter after a blur change. Second, the corner radius and offsets are stored. Third, non-positive blur values are rejected, while the previous blurRadius is kept.

@@ -31,9 +31,9 @@
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     /**
-     * Colour and blur are copied into this paint once in the constructor, so later changes to
-     * shadowColor or blurRadius never reach it; cornerRadius and the offsets are read on every
-     * draw.
+     * Colour and blur are copied into this paint in the constructor and again by setShadowColor
+     * and setBlurRadius; writing shadowColor or blurRadius directly does not reach it.
+     * cornerRadius and the offsets are read on every draw.
      */
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +62,40 @@
         // BlurMaskFilter requires a radius above zero, so the blur attribute must be positive.
         shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
+
+    /** Changes the shadow colour and repaints. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius in pixels and repaints. BlurMaskFilter requires a radius above
+     * zero, so non-positive values are rejected.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+        blurRadius = radius;
+        shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        invalidate();
+    }
+
+    /** Changes the corner radius in pixels and repaints. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Changes the shadow offsets in pixels and repaints. */
+    public void setShadowOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
     @Override
     public final boolean isOpaque() {
         return false;
